The Family Apps screen puts 28 app cards on one page, and the only way to find one is to read through them all. Someone who wants, say, the Thai keyboard has to hunt for it every time, and this gets worse as more apps are added.

Please add a search to the top bar of this screen. Typing part of an app's name, in any letter case, should leave only the matching cards on screen, and clearing the text should bring back the cards that were there before. Tapping a card must do what it does now.

The screen is a fixed set of cards. Each card has its own lateinit field, and initViews looks it up and registers the activity as its click listener. The comment on initViews says as much, listing the steps a new card needs. Nothing in that wiring lets the user narrow the set, so the only way to reach an entry near the end, such as cvAppThaiKeyboard or cvAppUzbekKeyboard, is to go through the ones before it.

The natural home for a search is the toolbar, which initViews already installs as the action bar. The activity extends AppCompatActivity, so an options menu with an appcompat SearchView as its action view fits without a new dependency, since Toolbar comes from the same widget package. I build the menu item in code rather than in a menu resource, because one item does not need its own file. The hint and title are literal strings, in keeping with the way the title "Family Apps" is set.

What the filter matches against needs a decision. I could walk each card's children and read whatever text they contain, but that ties the search to how the layout happens to be built and fails silently for a card that shows only a picture. I could also derive a name from the resource id, but ids are meant for code and a name like cvAppQRCode is not what a person types. An explicit map from card to name is plainer: it says exactly what can be found. The cost is one more thing to remember when a card is added, so the comment that counts four matching steps has to say five and mention the map.

The names are full phrases such as "Thai Keyboard" and "All Language Translator", not bare languages, so that general words work too. They are probably close to the labels the cards show, but that has to be compared with the layout, because a label worded differently would make the search feel wrong.

Matching is a case-insensitive contains on the trimmed query. Today there is nowhere to type "thai", and all the cards stay where they are whatever the user wants. With the search in place, "thai" is found inside "Thai Keyboard", so that card stays visible, while "Uzbek Keyboard" does not contain it and becomes GONE. Typing "keyboard" keeps 26 of the 28 names and drops only the translator and the QR code. An empty query, or one made only of spaces, trims to the empty string, which every name contains, so clearing the box needs no special branch.

One trap is the restore step. If the layout hides one of these cards on purpose, a filter that sets every matching card to VISIBLE would reveal it the first time someone types and then clears. So the map keeps only cards that are visible when initViews runs, and the filter never touches any other. I have no evidence that such a card exists, but the guard is one call and it keeps the promise that clearing the text brings back what was there before.

I use GONE rather than INVISIBLE because the point is to bring the matches together; leaving holes would still make the user scroll past empty space. How well the remaining cards close up depends on the layout. If cards sit in weighted rows, a lone match may stretch to fill its row. That should be checked on a device, though it affects appearance and not whether the right card can be tapped.

Timing is safe. The map is assigned at the end of initViews, which runs within onCreate, and filterCards is called only when the query text changes, which needs a user at the search box. The SearchView is created with the action bar's themed context so its icon and text should suit the bar. Submitting from the soft keyboard clears focus and returns true, because the results are already on screen and the default submit action has nothing useful to do here. After a rotation I expect the activity to start again with an empty search and all its cards, which is consistent, so I do not save the query.

Taps are unaffected: the listeners stay registered on the same views and the filter only changes visibility. MayaHomeActivity opens this screen with a plain Intent that names the class, and its test checks only that class name, so neither needs to change.

A test should start the activity, set the query to "thai" and check that cvAppThaiKeyboard is visible and cvAppUzbekKeyboard is GONE, then clear the query and check that both are visible. "THAI" and " thai " should give the same result as "thai". It is also worth pinning that a query matching nothing, such as "zzz", hides every card and that clearing it recovers them, since that is the state in which a restore mistake would hurt most.

@@ -8,8 +8,11 @@
 package com.zalrinex.newassameskeyboard.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import com.zalrinex.newassameskeyboard.R
@@ -57,12 +60,16 @@
     private lateinit var cvAppThaiKeyboard: CardView
     private lateinit var cvAppUzbekKeyboard: CardView
     private lateinit var cvAppVietnameseKeyboard: CardView
+    /**
+     * The name each card is searched by. Assigned at the end of initViews.
+     */
+    private lateinit var cardNames: Map<CardView, String>
 
     /**
      * Needs the layout set by onCreate to be in place. It sets the title, installs the toolbar as
      * the action bar with the up arrow enabled, and then fetches and wires the cards. A new card
-     * needs four matching edits: a field, a findViewById lookup here, a setOnClickListener call
-     * below, and a branch in onClick.
+     * needs five matching edits: a field, a findViewById lookup here, a setOnClickListener call
+     * and a cardNames entry below, and a branch in onClick.
      */
     private fun initViews() {
         title = "Family Apps"
@@ -136,6 +143,26 @@
         cvAppThaiKeyboard.setOnClickListener(this)
         cvAppUzbekKeyboard.setOnClickListener(this)
         cvAppVietnameseKeyboard.setOnClickListener(this)
+
+        // Cards that the layout itself hides are left out, so that clearing a search never
+        // reveals them.
+        cardNames = mapOf(
+            cvAppAllLangKeyboard to "All Language Keyboard",
+            cvAppTranslator to "All Language Translator", cvAppQRCode to "QR Code",
+            cvAppArabicKeyboard to "Arabic Keyboard", cvAppAfghanKeyboard to "Afghan Keyboard",
+            cvAppAssameseKeyboard to "Assamese Keyboard", cvAppBanglaKeyboard to "Bangla Keyboard",
+            cvAppBulgarianKeyboard to "Bulgarian Keyboard", cvAppFrenchKeyboard to "French Keyboard",
+            cvAppGermanKeyboard to "German Keyboard", cvAppGeorgianKeyboard to "Georgian Keyboard",
+            cvAppGreekKeyboard to "Greek Keyboard", cvAppHebrewKeyboard to "Hebrew Keyboard",
+            cvAppHungarianKeyboard to "Hungarian Keyboard", cvAppKazakhKeyboard to "Kazakh Keyboard",
+            cvAppKoreanKeyboard to "Korean Keyboard", cvAppLaoKeyboard to "Lao Keyboard",
+            cvAppMongolianKeyboard to "Mongolian Keyboard", cvAppMyanmarKeyboard to "Myanmar Keyboard",
+            cvAppNorwegianKeyboard to "Norwegian Keyboard", cvAppPersianKeyboard to "Persian Keyboard",
+            cvAppRussianKeyboard to "Russian Keyboard", cvAppSerbianKeyboard to "Serbian Keyboard",
+            cvAppSpanishKeyboard to "Spanish Keyboard", cvAppSwedishKeyboard to "Swedish Keyboard",
+            cvAppThaiKeyboard to "Thai Keyboard", cvAppUzbekKeyboard to "Uzbek Keyboard",
+            cvAppVietnameseKeyboard to "Vietnamese Keyboard"
+        ).filterKeys { it.visibility == View.VISIBLE }
     }
 
     /**
@@ -181,6 +208,41 @@
     }
 
     /**
+     * Adds a search box to the toolbar that filters the cards while the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search apps"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The cards are already filtered, so only the soft keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterCards(newText.orEmpty())
+                return true
+            }
+        })
+        val searchItem = menu.add("Search")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows only the cards whose name contains the query. A blank query matches every name.
+     */
+    private fun filterCards(query: String) {
+        val wanted = query.trim()
+        for ((card, name) in cardNames) {
+            val matches = name.contains(wanted, ignoreCase = true)
+            card.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * The framework calls this before any click can arrive, so every lateinit card is assigned by
      * the time onClick runs.
      */
